When the system destroys and recreates the web page screen, for example after its process is reclaimed in the background, the user is thrown back to the start URL. Someone several pages into real-name authentication loses their place and the pages behind them. The recreated screen should come back on the page the user was on, with back history intact, and still carry the login cookies. If that page cannot be brought back, or its state is too large to hand to the system safely, the start URL should load as today. First opens, the empty-address message and the Intent extras must behave as now.

The activity receives a savedInstanceState in onCreate, passes it to super and then ignores it. initView takes no argument, and its last section always reads the Intent extras and ends in SNInstrumentation.loadUrl(webView, url). There is no distinction between a first open and a recreation, so a recreated activity behaves exactly like a new one.

That matters because of what this screen hosts. A real-name authentication flow is a sequence of pages, and a user may well leave it to fetch a document number or a verification code. If the process is reclaimed in the meantime, the Intent survives but the WebView does not. The extras still hold the original url, so the user lands on the first page again.

The back key suffers too. The comment in onKeyDown says that with only isAuth, back first walks the WebView history and asks for confirmation only when none is left. After a recreation the history contains just the start page, so the first back press goes straight to the confirmation, although the user had earlier pages behind them a moment ago.

Take a concrete case: the url extra points to page A, isAuth is true, and the user has moved on to B and then C. Under the present lines a recreation loads A, and back has nothing to walk. With the new behaviour the saved history has three entries, restoreWebView returns true, loadUrl is not called, C is shown, and back leads to B.

The platform already offers the right tool. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it. The cheaper alternative is to remember only the current address and load that. I decide against it: it loses the history that the isAuth back behaviour relies on, and a page reached by submitting a form may not make sense when requested by its address alone.

Ordering is the delicate part of the restore. The platform advises calling restoreState before the WebView has built up any state of its own, so it has to be an alternative to loadUrl and not something that follows it. It also needs the settings and both client classes in place, and they are, because the restore happens after initView has returned.

The flags must be read before the restore as well. WapViewChromeClient and WapViewWebClient hold this activity and work with its fields, and the chrome client consults accountTypeMode to decide on the title bar. Restoring can trigger their callbacks just as a load does. So loadContent reads the extras first, on every creation, and only then chooses between restoring and loading. The flags need no saving of their own, since the Intent still carries them.

Cookies need no extra work. They are synced inside initView, which onCreate runs before loadContent, so the requests of a restored page carry them just as the first request does today. The existing comment about this moves along with the load and now covers both paths.

The extras handling leaves initView and becomes its own method, because it now depends on the saved state while the rest of initView does not. Its outcomes stay put: no extras means nothing loads and the flags stay false, and an empty url shows the same toast and leaves the page empty. The isOverseas value is still read before that check, and the isAuth, protolTag and shift keys are read exactly as before, odd spelling included.

Saved instance state has a cost I do not want to overlook. It travels to the system in a binder transaction whose buffer is about one megabyte and shared by the whole process, and an oversized transaction can crash the app. A long flow could produce a bulky WebView state. I therefore write the state into a separate Bundle, measure it through a Parcel, and attach it only when it is at most 256 * 1024 bytes, which is 262144.

For a second example, a state measuring 307200 bytes is above that limit, so nothing is stored under the key. On recreation getBundle returns null, restoreWebView returns false, and the start URL loads, which is today's result. A state of exactly 262144 bytes is still kept, because only larger ones are dropped. Trimming old history entries would be gentler, but WebView offers no way to save part of its list, so falling back entirely is the honest choice.

The other failure cases end in the same place. If the activity is saved before any page has entered the history, saveState gives null or an empty list and nothing is stored. If restoreState cannot use what it is given, it returns null, and I also treat an empty list as a failure. Each of these leads to the ordinary load, so the user never faces a blank page merely because a restore did not work.

Two consequences remain. A restored page does not pass through SNInstrumentation.loadUrl, so whatever that call records is probably not recorded for a recreation; I find that acceptable, since the user has not opened anything new, but it should be checked. Also, with caching switched off in initView, a page that came from a form submission may not reappear in full after a restore. Back still works there, which is better than starting over.

A test should pin down four things: with no saved state the url from the extras is loaded; after moving through several pages, a save and recreate shows the last page and can go back; a saved state without the WebView entry loads the start url; and an empty url shows the toast and loads nothing even when a saved state exists. Checking that accountTypeMode is already true when a restored page reports its title would guard the ordering. Turning on the developer option that discards activities is the easy way to try all this by hand.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView for web flows such as real-name authentication, agreements and an account-type
  * page. Login cookies are copied into the WebView before the URL from the Intent extras is loaded.
+ * When the system recreates the activity, the page last shown and its back history are restored, and
+ * the URL is loaded only if that is not possible.
  * Flags from the same extras decide how the back key behaves and, through WapViewChromeClient,
  * whether the title bar appears. WapViewWebClient watches each page start for configured URLs to
  * set a result and finish. Both client classes read and write the package-visible fields here
@@ -13,11 +15,13 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -39,6 +43,17 @@
 public class WapViewActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Key of the nested bundle in the saved instance state that holds the WebView state.
+	 */
+	private static final String STATE_WEB_VIEW = "wapview_state";
+	/**
+	 * Largest WebView state, in bytes, that is handed to the system. Saved instance state shares
+	 * a binder buffer of about 1 MB with the rest of the process, and exceeding it can crash the
+	 * app.
+	 */
+	private static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
+
+	/**
 	 * Package-visible, as are titleView, wapLayout and accountTypeMode, because WapViewWebClient
 	 * and WapViewChromeClient use them directly.
 	 */
@@ -60,6 +75,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.paysdk_comm_webview);
 		initView();
+		loadContent(savedInstanceState);
 	}
 
 	private void initView() {
@@ -130,34 +146,59 @@
 		webView.requestFocus();
 		webView.setWebViewClient(new WapViewWebClient(this));
 		webView.setWebChromeClient(new WapViewChromeClient(this));
-		// With no extras, nothing loads and all flags stay false. With an empty url, a toast is
-		// shown and the activity stays open on an empty page.
+	}
+
+	/**
+	 * Reads the Intent extras, then brings back the saved page or loads the url. With no extras,
+	 * nothing loads and all flags stay false. With an empty url, a toast is shown and the activity
+	 * stays open on an empty page.
+	 */
+	private void loadContent(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			url = bundle.getString("url");
-			overseas = bundle.getBoolean("isOverseas");
-			if (TextUtils.isEmpty(url)) {
-				ToastUtil.showMessage("网络地址为空");
-				return;
-			} else {
-				if (bundle.containsKey("isAuth")) {
-					authRequired = bundle.getBoolean("isAuth");
-				}
-				// The key is spelled "protolTag" and must match what the caller puts in the
-				// extras.
-				if (bundle.containsKey("protolTag")) {
-					protocolTag = bundle.getBoolean("protolTag");
-				}
-
-				if (bundle.containsKey("shift")) {
-					accountTypeMode = bundle.getBoolean("shift");
-				}
-
-				// Cookies were synced earlier in initView, so this first request already carries
-				// them.
-				SNInstrumentation.loadUrl(webView, url);
-			}
-		}
+		if (bundle == null) {
+			return;
+		}
+		url = bundle.getString("url");
+		overseas = bundle.getBoolean("isOverseas");
+		if (TextUtils.isEmpty(url)) {
+			ToastUtil.showMessage("网络地址为空");
+			return;
+		}
+		// The flags are set before any page starts, because the client classes may read them as
+		// soon as a page is restored or loaded.
+		if (bundle.containsKey("isAuth")) {
+			authRequired = bundle.getBoolean("isAuth");
+		}
+		// The key is spelled "protolTag" and must match what the caller puts in the extras.
+		if (bundle.containsKey("protolTag")) {
+			protocolTag = bundle.getBoolean("protolTag");
+		}
+		if (bundle.containsKey("shift")) {
+			accountTypeMode = bundle.getBoolean("shift");
+		}
+
+		// Cookies were synced earlier in initView, so the first request already carries them,
+		// whether the page is restored or loaded.
+		if (!restoreWebView(savedInstanceState)) {
+			SNInstrumentation.loadUrl(webView, url);
+		}
+	}
+
+	/**
+	 * Restores the page and back history stored by saveWebView. It must run before anything is
+	 * loaded into the WebView. Returns false when there is nothing usable to restore, and the
+	 * caller then loads the url.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (state == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(state);
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
@@ -188,7 +229,7 @@
 		// The order of the checks sets the priority: shift, then isOverseas, then protolTag, then
 		// isAuth. For example, with both isOverseas and isAuth true, back shows the overseas exit
 		// dialog. With only isAuth, back first walks the WebView history and asks for confirmation
-		// only when there is no history left.
+		// only when there is no history left. History brought back by restoreWebView counts too.
 		if (keyCode == KeyEvent.KEYCODE_BACK && accountTypeMode) {
 			return super.onKeyDown(keyCode, event);
 		} else if (keyCode == KeyEvent.KEYCODE_BACK && overseas) {
@@ -241,6 +282,42 @@
 			}
 		});
 		CustomDialog.show(getSupportFragmentManager(), bundle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveWebView(outState);
+	}
+
+	/**
+	 * Stores the current page and back history for restoreWebView. Nothing is stored when no page
+	 * has entered the history yet or when the state is too large; the url is then loaded again
+	 * after a recreation.
+	 */
+	private void saveWebView(Bundle outState) {
+		Bundle state = new Bundle();
+		WebBackForwardList history = webView.saveState(state);
+		if (history == null || history.getSize() == 0) {
+			return;
+		}
+		if (getParcelledSize(state) > MAX_WEB_VIEW_STATE_BYTES) {
+			return;
+		}
+		outState.putBundle(STATE_WEB_VIEW, state);
+	}
+
+	/**
+	 * Returns the number of bytes the bundle takes up when it is written to a Parcel.
+	 */
+	private int getParcelledSize(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Override
